Two BudgetDetail objects that describe the same budget can compare as unequal just because an amount was written with a different number of decimals. A target of 100 and a target of 100.00 are the same money, yet today they make the budgets different, and their hash codes normally differ too. The same holds for the current amount. Any code that compares an old detail with a new one then sees a change that never happened.

Budgets should be equal when their amounts have the same numeric value, and equal budgets must hash equally, zero amounts included. The stored amounts and the toString text must stay as they are.

The equality check in BudgetDetail compares targetAmount and currentAmount with the != operator. In Kotlin that calls BigDecimal.equals, which looks at the unscaled value and at the scale. The comment above the targetAmount check says so openly: amounts of 1.0 and 1.00 make two budgets unequal. The behaviour is therefore documented, but it is still wrong for a type whose amounts are money. The number of trailing zeros says how a number was written, not how much the budget holds.

The scale comes straight from the input. Gson builds a BigDecimal from the text of the JSON number, so a target_amount of 100 arrives with scale 0 and a target_amount of 100.00 arrives with scale 2. Nothing at the property declarations evens this out. If the server formats the same budget differently in two responses, or an amount is recalculated locally with another scale, the two objects stop being equal although every field means the same.

This matters to callers that hold on to a budget and receive a newer one. BudgetViewModel has updateBudgetDetailData, which takes a new BudgetDetail, and CategoryItemList carries BudgetDetail in an ApiResponse. Whether either path relies on equality still has to be checked, but a comparison of old and new detail is the natural use of equals on such a class, and there a false difference probably leads to needless work.

Take two budgets that agree in everything except that one has targetAmount 100 and the other 100.00. Under the present lines, the targetAmount check finds scale 0 against scale 2 and equals returns false. With the new lines, that check goes through compareTo, which gives 0 for this pair, so the comparison moves on to isRead and the remaining fields and can end in true. A pair such as 100 and 100.50 still compares as different, because compareTo does not give 0 there.

Changing equals alone would introduce a worse bug. The present hashCode folds in targetAmount.hashCode() and currentAmount.hashCode(), and BigDecimal.hashCode depends on the scale as well. Two budgets that are now equal would then usually land in different buckets of a HashMap or HashSet. Both methods have to move to the numeric value together, and they have to do it for both amounts.

For the hash I need a form that is the same for every scale of one value. stripTrailingZeros provides it: 100 and 100.00 both reduce to unscaled value 1 with scale -2, so their hash codes agree. I prefer this to hashing amount.toDouble(), which would also be consistent but rounds, so that distinct large amounts could collide for no good reason.

Zero needs its own branch. A current amount of zero is an ordinary state for a budget, and it can arrive as 0 or as 0.00. Older implementations of stripTrailingZeros leave a zero with its scale untouched, so the two would still hash differently there while compareTo calls them equal. Checking signum() first and returning 0 removes that dependence on the runtime, and it costs one line.

The alternative is to normalise the amounts once, when they are stored. I reject it for two reasons. A lateinit property cannot have a custom setter, and Gson fills the field directly in any case, so the hook would have to live somewhere else. It would also change what readers of the property get: a stripped 100 prints as 1E+2 through toString, which would be an ugly surprise on a screen. Keeping the value as read and normalising only inside equality and hashing leaves the properties alone.

The comparison and the hash each serve two fields, so I put them into two small private functions, sameAmount and amountHash, placed next to each other. That keeps the rule in one spot and makes it clear that one must agree with the other. The order of the checks and of the folding steps stays the same. An amount that was never set still fails when it is read, because both methods keep reading the same lateinit properties.

Several comments have to follow. The remark about 1.0 and 1.00 in equals becomes false and needs replacing. The hashCode description should say that amounts are folded in by numeric value, while its worked example for id = 2 remains right, since the name step is untouched. The header should tell whoever adds another BigDecimal field which route to take. It should also mention that equal budgets can now print differently, because toString keeps the scale. The nested plan objects are still compared through their own equals, so if they hold amounts, whether scale matters there is a separate question to check.

A test should parse two budgets that differ only in the scale of target_amount, then two that differ only in the scale of current_amount, and assert both equality and equal hash codes. It should repeat this with 0 and 0.00, and include a negative pair such as -5 and -5.0. A pair with really different values, such as 100 and 100.50, must stay unequal. One more assertion should read targetAmount back after a comparison and confirm that 100.00 still has scale 2. Hash codes of existing budgets will mostly change in value, which is harmless as long as nobody persists them, and hash codes are not meant to be persisted.

@@ -3,6 +3,11 @@
  * amounts, flags, a status and two nested plan objects. equals, hashCode and toString each go
  * through all twelve fields in the same order. A field added here must be added to all three, or
  * equal objects may stop hashing equally.
+ *
+ * The two amounts count by numeric value in equals and hashCode, so 1.0 and 1.00 are the same
+ * amount. A BigDecimal field added here must go through sameAmount and amountHash instead of its
+ * own equals and hashCode. toString prints each amount with the scale it has, so two equal budgets
+ * can still print differently.
  */
 package app.model2
 
@@ -29,6 +34,10 @@
     @SerializedName("repeatable")
     var repeatable: Boolean = false
 
+    /**
+     * targetAmount and currentAmount keep the scale they are read with, so 100.00 is not turned
+     * into 100 here. Only equals and hashCode of this class ignore the scale.
+     */
     @SerializedName("target_amount")
     lateinit var targetAmount: BigDecimal
 
@@ -58,11 +67,11 @@
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
         if (repeatable != other.repeatable) return false
-        // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two budgets
-        // unequal. hashCode stays consistent with this because it uses BigDecimal.hashCode.
-        if (targetAmount != other.targetAmount) return false
+        // BigDecimal.equals also compares scale, which says nothing about the money, so amounts are
+        // compared by numeric value. hashCode stays consistent with this because it uses amountHash.
+        if (!sameAmount(targetAmount, other.targetAmount)) return false
         if (isRead != other.isRead) return false
-        if (currentAmount != other.currentAmount) return false
+        if (!sameAmount(currentAmount, other.currentAmount)) return false
         if (status != other.status) return false
         if (notifyEnabled != other.notifyEnabled) return false
         if (planDetailInfoBean != other.planDetailInfoBean) return false
@@ -73,6 +82,9 @@
     /**
      * Starts from id and folds in each field as result * 31 + part, with each Boolean counted as 1
      * or 0. For id = 2 the first step gives 62 + name.hashCode(). Int overflow wraps silently.
+     *
+     * The amounts are folded in by numeric value, so budgets that differ only in the scale of an
+     * amount get the same hash, as equals requires.
      */
     override fun hashCode(): Int {
         var result = id
@@ -80,14 +92,32 @@
         result = result * 31 + startTime
         result = result * 31 + endTime
         result = result * 31 + (if (repeatable) 1 else 0)
-        result = result * 31 + targetAmount.hashCode()
+        result = result * 31 + amountHash(targetAmount)
         result = result * 31 + (if (isRead) 1 else 0)
-        result = result * 31 + currentAmount.hashCode()
+        result = result * 31 + amountHash(currentAmount)
         result = result * 31 + status
         result = result * 31 + (if (notifyEnabled) 1 else 0)
         result = result * 31 + planDetailInfoBean.hashCode()
         result = result * 31 + planTransactionBean.hashCode()
         return result
+    }
+
+    /**
+     * True when both amounts have the same numeric value, whatever their scales are. compareTo
+     * gives 0 for 1.0 and 1.00.
+     */
+    private fun sameAmount(first: BigDecimal, second: BigDecimal): Boolean {
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Hash of an amount that agrees with sameAmount: 100 and 100.00 both strip to 1E+2 and so hash
+     * equally. Zero is handled first, because older versions of stripTrailingZeros leave the scale
+     * of 0.00 as it is.
+     */
+    private fun amountHash(amount: BigDecimal): Int {
+        if (amount.signum() == 0) return 0
+        return amount.stripTrailingZeros().hashCode()
     }
 
     override fun toString(): String {
